The web screen reads five intent extras, but its start methods can only set four of them. Any caller that needs the location permission prompt on open has to build the intent by hand and repeat the raw key strings. The guide flow already does this. Callers also cannot get the intent back to add flags before launching it. I want one supported way to open this screen with any combination of its options, including the location prompt. The key names should be defined in one place, so a typo in a hand-written key cannot silently switch an option off.

Today the screen's behaviour is driven entirely by intent extras. onCreate reads "request_location_permission" to decide whether to ask for location. init reads "title" and "web_view_use_cache". initViewData and the refresh button read "URL", and onPageLoaded reads "show_skip_tv". Every one of these keys is a bare string literal at the point of use, and "URL" alone appears three times in the class body besides the log line.

The launching side is lopsided. The four start overloads all funnel into the five-argument one. That method writes URL, show_skip_tv and web_view_use_cache unconditionally, and writes title only when it is non-null. No overload can express the location request, and the comment in onCreate admits this: it says the start overloads never set it and names the register page from the guide as the screen that needs it. The guide code builds a plain Intent targeting BaseHtmlActivity itself, so it is almost certainly the caller that spells "request_location_permission" out by hand and probably the URL and title keys too. If either side misspells a key, getBooleanExtra quietly returns false and getStringExtra returns null. Nothing fails; the prompt just never appears, or the page loads null.

The second gap is that start always calls startActivity itself. A caller that wants to add flags, start for a result, or hand the intent to something else has no way to get the intent. That is most likely why the guide constructs its own intent in the first place.

I want two things, both inside this class. First, the extra keys become public constants, so the reading side and any hand-built intent share one spelling. Second, a small fluent builder covers every option the screen reads, with a build() that returns the Intent and a start() that launches it. The existing start overloads stay exactly as they are in signature. The five-argument one delegates to the builder, so there is a single place that knows how the intent is laid out.

I considered adding yet another start overload with a sixth boolean for the location request. The overload chain is already four deep, and a call like start(c, url, null, true, true, true) is unreadable at the call site. It also does not solve the "give me the intent" need. A builder names each option where it is set and returns the intent on request, so it addresses both gaps at once without disturbing the overloads.

The constants keep the exact literal values: "URL", "title", "show_skip_tv", "web_view_use_cache" and "request_location_permission". That matters for two reasons. Any intent the guide or other code already builds by hand with those strings must keep working untouched. These keys are also the de facto contract between launchers and this screen. Renaming them would break every hand-built intent. I make the constants public so those callers can migrate to them later, but nothing forces them to.

The builder has to reproduce the current intent byte for byte for the existing start paths. It writes URL, then show_skip_tv, then web_view_use_cache unconditionally, and writes title only when it is non-null, which is the same order and the same condition as today. The location flag is new. I write it only when it was requested, so an intent built through the old overloads carries exactly the same extras it always has. Since onCreate reads the flag with a default of false, leaving it absent and writing false behave the same. Omitting it just keeps the old intents identical.

Take UpgradeManager's call, start(topActivity, url, null, true, true). Today that produces an intent with URL set to url, show_skip_tv true and web_view_use_cache true, and no title extra. init then hides the title bar, enables the cache, and the skip link appears after onPageLoaded. Under the new code the same call goes through new Builder(c, url).title(null).showSkip(true).useCache(true).start(). title(null) leaves the field null, so build() again skips the title extra and never writes the location flag. The resulting extras and the on-screen behaviour are identical.

Now a guide-style launch using the new path: new Builder(context, url).title("Register").requestLocationPermission(true).start(). The intent carries URL, show_skip_tv false, web_view_use_cache false, title "Register", and request_location_permission true. onCreate reads true through the constant and calls PermissionDialogs.requestLocationPermission. init shows "Register" in the title bar and builds the controller without cache. Today that combination is impossible through any start overload.

A few edge cases need care. A null URL is still passed straight through to putExtra, just as start does now, and the comment in initViewData already notes that a missing URL reaches loadUrl as null. I do not add validation there, because that would change behaviour for existing callers. An empty title is still written as an extra, since only null is skipped. init then hides the title bar via TextUtils.isEmpty, as before. I note that on the title setter. The builder holds the Context it was given and uses it both for the Intent component and for startActivity, which matches what start does with c. Callers passing a non-activity context get the same result they get today.

On the reading side, every literal in onCreate, init, initViewData, onPageLoaded and the refresh click handler switches to the corresponding constant, including the log line in onCreate. These are pure substitutions with the same default values: false for the booleans, and null from getStringExtra. Runtime behaviour of the screen does not change. The refresh button still reloads the intent's original URL rather than the current page.

Two comments need updating so they stay true. The onCreate comment says the start overloads never set the location flag. That remains true, but it should now point at the builder as the way to set it. The javadoc on the five-argument start says every overload ends there. That is still true, but it should say the method now hands off to the builder and that the location request is only reachable through the builder. The class-level comment about intent extras written by the start overloads is still broadly accurate, and I leave it alone.

No caller has to change. Navigator and PageRouter keep calling the two- and three-argument start, and UpgradeManager keeps the five-argument one. The guide's hand-built intent keeps working because the key strings are unchanged. Moving the guide onto the builder is a sensible follow-up, but it lives in another file and is not part of this change.

A test should build intents through each start overload and through the builder. For the overloads, the extras must match what the old code produced, including the absence of title for a null title and the absence of the location flag. A builder with requestLocationPermission(true) must yield a true request_location_permission extra, and the constants must equal the literal keys. An instrumented test launching the activity with the location flag should see the permission request attempted.

@@ -29,6 +29,16 @@
  */
 public class BaseHtmlActivity extends BaseActivity {
     /**
+     * Intent extra keys read by this screen. The values are the keys the screen has always used,
+     * so intents built by hand with the literal strings keep working.
+     */
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_SKIP = "show_skip_tv";
+    public static final String EXTRA_USE_CACHE = "web_view_use_cache";
+    public static final String EXTRA_REQUEST_LOCATION = "request_location_permission";
+
+    /**
      * Created in init and used by every later callback; each method that touches it assumes init
      * has already run.
      */
@@ -45,12 +55,12 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.layout_html);
         // Only screens opened with request_location_permission=true ask for location here, such as
-        // the register page from the guide; the start overloads never set it.
-        boolean required = getIntent().getBooleanExtra("request_location_permission", false);
+        // the register page from the guide. The start overloads never set it; Builder can.
+        boolean required = getIntent().getBooleanExtra(EXTRA_REQUEST_LOCATION, false);
         if (required) {
             PermissionDialogs.requestLocationPermission(new PermissionHelper(this), null);
         }
-        Log.i("rade3", "url:" + getIntent().getStringExtra("URL"));
+        Log.i("rade3", "url:" + getIntent().getStringExtra(EXTRA_URL));
     }
 
 
@@ -65,13 +75,13 @@
     @Override
     public void init() {
         // A missing or empty title hides the whole title bar instead of showing a blank one.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         } else {
             titleBar.setVisibility(View.GONE);
         }
-        boolean useCache = getIntent().getBooleanExtra("web_view_use_cache", false);
+        boolean useCache = getIntent().getBooleanExtra(EXTRA_USE_CACHE, false);
         htmlController = new WebViewController(this, null, useCache);
     }
 
@@ -107,7 +117,7 @@
 
     @Override
     public void initViewData() {
-        String url = getIntent().getStringExtra("URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // The controller is configured before the first load. If the intent has no URL extra, null
         // goes straight to loadUrl.
         htmlController.setup();
@@ -128,7 +138,7 @@
             @Override
             public void onPageLoaded() {
                 hideLoading();
-                if (getIntent().getBooleanExtra("show_skip_tv", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false)) {
                     skipTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,7 +154,7 @@
                 // Retry reloads the intent's original URL, not whatever page is current. The
                 // loading message stays until onPageLoaded hides it.
                 showLoading(getString(R.string.reload_web_page), false);
-                htmlController.loadUrl(getIntent().getStringExtra("URL"));
+                htmlController.loadUrl(getIntent().getStringExtra(EXTRA_URL));
             }
         });
         skipTextView.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +220,79 @@
     }
 
     /**
-     * Every start overload ends here. show_skip_tv and web_view_use_cache are always written,
-     * defaulting to false through the shorter overloads, while title is set only when non-null.
+     * Every start overload ends here and hands off to {@link Builder}. show_skip_tv and
+     * web_view_use_cache are always written, defaulting to false through the shorter overloads,
+     * while title is set only when non-null. The location permission request can only be asked
+     * for through {@link Builder}.
      */
     public static void start(Context c, String url, String title, boolean showSkipBtn, boolean useCache) {
-        Intent i = new Intent(c, BaseHtmlActivity.class);
-        i.putExtra("URL", url);
-        i.putExtra("show_skip_tv", showSkipBtn);
-        i.putExtra("web_view_use_cache", useCache);
-        if (title != null) {
-            i.putExtra("title", title);
-        }
-        c.startActivity(i);
+        new Builder(c, url)
+                .title(title)
+                .showSkip(showSkipBtn)
+                .useCache(useCache)
+                .start();
+    }
+
+    /**
+     * Builds the intent that opens this screen with any combination of the extras it reads,
+     * including the location permission request that the start overloads cannot express.
+     * build() returns the intent so callers can add flags before starting it themselves.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String url;
+        private String title;
+        private boolean showSkip;
+        private boolean useCache;
+        private boolean requestLocation;
+
+        public Builder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * A null title writes no extra; a null or empty title hides the title bar.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder showSkip(boolean showSkip) {
+            this.showSkip = showSkip;
+            return this;
+        }
+
+        public Builder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Asks for location when the screen is created, as the guide's register page needs.
+         */
+        public Builder requestLocationPermission(boolean requestLocation) {
+            this.requestLocation = requestLocation;
+            return this;
+        }
+
+        public Intent build() {
+            Intent i = new Intent(context, BaseHtmlActivity.class);
+            i.putExtra(EXTRA_URL, url);
+            i.putExtra(EXTRA_SHOW_SKIP, showSkip);
+            i.putExtra(EXTRA_USE_CACHE, useCache);
+            if (title != null) {
+                i.putExtra(EXTRA_TITLE, title);
+            }
+            if (requestLocation) {
+                i.putExtra(EXTRA_REQUEST_LOCATION, true);
+            }
+            return i;
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
     }
 }
